When a webhook answers a post with HTTP 429, it is asking the sender to slow down, but the logger treats that like any other failure. It writes one warning and drops the message. Several lives can be lost at once, for example in an explosion or a large fight, and the admin and public webhooks share one sender. That makes a burst of posts likely, and exactly those announcements can vanish.

A throttled post should be sent again after the wait the webhook asks for, within a sensible limit. Messages must keep their order, and the game thread must never wait.

Today `send` builds the JSON body on the caller's thread and queues a lambda on the single-threaded `SENDER`. The lambda opens an `HttpURLConnection`, posts the bytes, reads `getResponseCode()`, and logs a warning for any status of 300 or more. Nothing else happens after that. A 429 gets exactly the same treatment as a 404 or a redirect: one line "Webhook antwortete mit HTTP 429." and the message is gone. The cause is plain. The worker has one outcome for every non-success status, and no 429 is ever treated as "try again later".

That matters more here than for a generic HTTP client. The `content` key is the chat-style webhook format, and such services rate-limit per webhook. The mod produces bursts by design. One explosion can take a life from several players inside the same tick, and every `logLifeLoss` call with a webhook set and its kind enabled turns into a post. Both loggers share this sender, because the public logger calls `WebhookLogger.send` with its own url for the same events. One death can therefore mean two posts, and a handful of deaths can mean a dozen, all queued within milliseconds. The posts that get throttled are the ones that belong to the busiest, most interesting moment.

The fix I want is narrow. When the answer is 429, wait for as long as the `Retry-After` header says and post the same bytes again, a bounded number of times. Every other status and every exception keeps today's behaviour of one try and one warning with the same text. This changes no message format, no url handling and no setting. The log line for a final failure stays word for word the same, and a 429 on the last allowed try still produces it.

The first alternative the code suggests is to re-queue the post on `SENDER` rather than wait inline. I reject it because it breaks the one guarantee the existing comment states: the worker sends posts in the order they were queued. A re-queued post would land behind newer ones. An elimination could then be announced before the life loss that led to it. Sleeping on the worker thread keeps the order intact. It also has a useful side effect. The posts behind the throttled one are held back as well, so they do not hit the same limit a few milliseconds later and burn their own attempts. The server thread never sees any of this, because it only ever calls `execute`.

The second alternative is to retry on every failure, including 5xx and I/O errors. I don't take it. A dead or wrong url would then cost every post several timeouts of 5000 ms each for connect and read, stacking up in the queue. The task is about the explicit "slow down" answer, and only that answer promises that a later try can succeed.

For structure, I move the body of the lambda into a private static `deliver(String url, byte[] bytes)` that loops over attempts. The lambda then becomes `() -> deliver(url, bytes)`. The loop opens a fresh connection per attempt, because an `HttpURLConnection` cannot be reused for a second request. It sets the same timeouts, method and content type as today and writes the same bytes. If the status is 429 and `attempt < MAX_ATTEMPTS`, it sleeps for `retryDelay(connection.getHeaderField("Retry-After"))` and continues. Otherwise it applies the existing `status >= 300` warning and returns. `getResponseCode()` does not throw for a 429, so the status check sees it normally.

`Thread.sleep` introduces `InterruptedException`, which the old lambda never had to consider. The outer `catch (Exception e)` would already catch it, but it would silently swallow the interrupt flag. I add a separate catch before it. That catch restores the flag with `Thread.currentThread().interrupt()` and logs the same "Webhook konnte nicht gesendet werden" warning, so an interrupted wait is reported like any other failed post. The executor is probably never interrupted during normal play. The thread is a daemon, so a post sleeping out a rate limit still cannot keep the JVM alive at shutdown. I adjust the daemon comment to say so.

Parsing `Retry-After` goes into a package-private static `retryDelay(String header)`, so it can be tested without a network. The header is usually a number of seconds, and some services send fractions. I parse it with `Double.parseDouble` after trimming, and round up with `Math.ceil(seconds * 1000)` so the wait never falls short of what was asked. A missing or blank header gives `DEFAULT_RETRY_MILLIS`. So do an HTTP-date form, which throws `NumberFormatException`, NaN and negative values. Every result is capped at `MAX_RETRY_MILLIS`, so a hostile or broken header cannot park the single worker for minutes. "Infinity" parses and then hits the cap. I pick `MAX_ATTEMPTS = 3`, a default of 1000 ms and a cap of 10000 ms. That bounds the total stall a single post can cause at two waits of at most ten seconds each.

Some concrete values. Say a 429 arrives with `Retry-After: 1.5`. Today the worker logs "Webhook antwortete mit HTTP 429." and the life-loss message is lost. With the change it sleeps 1500 ms and posts again. If that second post returns 204, nothing is logged and the message appears. Now say the header is "30". Then `retryDelay` returns 10000 rather than 30000. If all three posts are answered with 429, the warning is logged once with status 429, exactly as today, after the third try. With no header at all the wait is 1000 ms. A 404, a 500 or a connect timeout gives the same single warning as before, with no wait.

Other places need to agree with this. The file header comment says callers never wait, and that is still true, but it should mention that a throttled post waits on the background executor. The comment above `send` should mention the retry. The old comment "codes of 300 and up, redirects included, are logged as warnings" moves into `deliver` and now also says that a 429 on the last try counts among them. The ordering comment at the `execute` call gains the note that a waiting post holds back the ones behind it. Nothing outside the file has to change. `send`, `usable`, `lifeLossMessage` and `lifeChangeMessage` keep their signatures, and the public logger's calls compile and behave as before, apart from now getting the retry too.

Some edge cases. Any 2xx still ends the loop silently. A 3xx redirect is still only warned about, never retried. The body bytes are computed once in `send` and reused for every attempt, so a retried post is byte-identical. The url string is passed unchanged into `deliver`, so the warning texts still never contain it. The `attempt` counter starts at 1 and retries only while `attempt < MAX_ATTEMPTS`, so a post makes at most three requests. A 429 on the very first attempt with `MAX_ATTEMPTS` set to 1 would get no retry, but the constant is fixed at 3.

A unit test should pin `retryDelay` down. Null gives 1000, "" gives 1000, "2" gives 2000, " 0.25 " gives 250, "0" gives 0, "-1" gives 1000, "60" gives 10000, and an HTTP-date string gives 1000. Testing the loop needs a local HTTP server. A small test could answer 429 twice and then 204, and assert three requests with identical bodies and no warning. A second variant could answer 429 three times, then assert three requests and a single warning, with no fourth request. A last check could answer 500 once and assert exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Builds German messages about server start, life changes and dummy kills, and posts them as JSON
  * to a webhook. Each post is queued on one background executor, so callers on the game thread
- * never wait. The admin url is re-read from a JVM system property on every call.
+ * never wait, not even while a post that the webhook rate-limited (HTTP 429) waits there for its
+ * retry. The admin url is re-read from a JVM system property on every call.
  * PublicWebhookLogger passes its own url into send, usable and the message builders. Dummy kills
  * are also written to the dummy log file, whether or not any webhook is set.
  */
@@ -41,11 +42,17 @@
     // One daemon thread sends in order; the server thread never waits on the network.
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "KriegerMod-Webhook");
-        // As a daemon, a queued or hanging post cannot keep the JVM running after the server
-        // stops.
+        // As a daemon, a queued or hanging post, or one waiting out a rate limit, cannot keep the
+        // JVM running after the server stops.
         thread.setDaemon(true);
         return thread;
     });
+    // A post answered with HTTP 429 is sent again, up to this many requests in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait when a 429 answer carries no usable Retry-After header.
+    private static final long DEFAULT_RETRY_MILLIS = 1000;
+    // The longest wait for one retry, so a single throttled post cannot stall the queue for long.
+    private static final long MAX_RETRY_MILLIS = 10000;
 
     public static void logServerStart(MinecraftServer server) {
         String url = adminUrl();
@@ -115,7 +122,8 @@
         return "Die Leben von " + player + " wurden von " + changedBy + " auf " + lives + " gesetzt.";
     }
 
-    // Posts {"content": text} unless text is null; a failure is logged without the secret url.
+    // Posts {"content": text} unless text is null; a rate-limited post is retried, and a failure is
+    // logged without the secret url.
     static void send(String url, String text) {
         // Null is how a builder signals a disabled kind, so nothing is queued for it.
         if (text == null) return;
@@ -124,9 +132,18 @@
         // The body is serialized on the caller's thread; Gson escapes quotes and backslashes in
         // player names, so the JSON stays valid.
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-        // The single worker thread sends posts one at a time in the order they were queued.
-        SENDER.execute(() -> {
-            try {
+        // The single worker thread sends posts one at a time in the order they were queued. A post
+        // waiting out a rate limit holds back the ones behind it, so they keep their order and do
+        // not run into the same limit straight away.
+        SENDER.execute(() -> deliver(url, bytes));
+    }
+
+    // Runs on the worker thread only. An HTTP 429 answer is the webhook asking to slow down, so the
+    // same body is posted again after the wait it names, up to MAX_ATTEMPTS requests in all. Every
+    // other answer, and every failure, ends the post after one try.
+    private static void deliver(String url, byte[] bytes) {
+        try {
+            for (int attempt = 1; ; attempt++) {
                 HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
@@ -136,14 +153,26 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(bytes);
                 }
-                // Reading the status code completes the request; codes of 300 and up, redirects
-                // included, are logged as warnings.
+                // Reading the status code completes the request.
                 int status = connection.getResponseCode();
+                if (status == 429 && attempt < MAX_ATTEMPTS) {
+                    // The worker sleeps here instead of queueing the post again, which would put it
+                    // behind newer posts.
+                    Thread.sleep(retryDelay(connection.getHeaderField("Retry-After")));
+                    continue;
+                }
+                // Codes of 300 and up, redirects and a 429 on the last try included, are logged as
+                // warnings.
                 if (status >= 300) LOGGER.warn("[KriegerMod] Webhook antwortete mit HTTP {}.", status);
-            } catch (Exception e) {
-                LOGGER.warn("[KriegerMod] Webhook konnte nicht gesendet werden: {}", e.toString());
+                return;
             }
-        });
+        } catch (InterruptedException e) {
+            // An interrupt during the wait drops the post; the flag is kept for the executor.
+            Thread.currentThread().interrupt();
+            LOGGER.warn("[KriegerMod] Webhook konnte nicht gesendet werden: {}", e.toString());
+        } catch (Exception e) {
+            LOGGER.warn("[KriegerMod] Webhook konnte nicht gesendet werden: {}", e.toString());
+        }
     }
 
     private static String adminUrl() {
@@ -155,4 +184,19 @@
         // Surrounding whitespace is trimmed so an otherwise valid url still parses in URI.create.
         return url == null || url.isBlank() ? null : url.trim();
     }
+
+    // Reads Retry-After as seconds, fractions allowed, rounded up to whole milliseconds. A missing,
+    // dated or negative value gives the default wait; every wait is capped at MAX_RETRY_MILLIS.
+    static long retryDelay(String header) {
+        if (header == null || header.isBlank()) return DEFAULT_RETRY_MILLIS;
+        double seconds;
+        try {
+            seconds = Double.parseDouble(header.trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date; the default wait is close enough for a webhook.
+            return DEFAULT_RETRY_MILLIS;
+        }
+        if (Double.isNaN(seconds) || seconds < 0) return DEFAULT_RETRY_MILLIS;
+        return (long) Math.min(Math.ceil(seconds * 1000), MAX_RETRY_MILLIS);
+    }
 }
